Reading a verification code fails at once when the server has not yet written it to its log, which can easily happen right after a test taps "send code". Code lookup should wait a short, configurable time for the code to appear before giving up.

Today smsCode reads the server log once with Files.readAllLines. It scans the lines from the end for one that mentions the phone and returns the first 4 to 6 digit group on that line. If no such line exists at that moment, it throws "no SMS code logged for" the phone. UI tests call it right after the app has asked for a code, for example when typing into validate_code_et. The server probably handles that request and writes to the log on its own schedule, so the single read can run before the line is there. The test then fails for no real reason.

I want smsCode to poll the log until a code shows up or a deadline passes. The wait comes from a new system property, klt.sms.wait_ms, read with Long.getLong and defaulting to 5000, in the same style as the klt.server.log and klt.base_url properties the class already reads. That gives a fixed upper bound instead of a sleep in each test, and a slow CI machine can raise it without touching code. I move the scan itself into a private helper that returns null when nothing matches, so the loop stays small and the scanning rules stay the same.

Polling while the server writes brings one edge case. The last line can be cut off in the middle of a multibyte UTF-8 character, and the log probably holds non-ASCII text such as user names. readAllLines then throws MalformedInputException. The helper treats that as "not there yet" and the loop reads again, which needs one new import. A missing log file still fails at once, as it does now. The assertion message stays the same and is simply thrown after the deadline.

Some examples. If the code line is already in the log, old and new both return it on the first read with no delay. If the line appears 300 ms after the call, the old code throws at once and the new code returns the code on a later read, with a 200 ms pause between reads. If the phone never appears, both throw the same AssertionError, but the new one throws after about 5 seconds. A test should pin down the delayed case and the case where nothing is ever logged.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -58,10 +59,33 @@
         return check(call("POST", path, body, token));
     }
 
-    /** The last code the server's log shows for the phone. */
+    /**
+     * The last code the server's log shows for the phone, waiting up to klt.sms.wait_ms milliseconds
+     * (5000 by default) for the server to write one.
+     */
     public static String smsCode(String phone) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("klt.server.log")), StandardCharsets.UTF_8);
+        long deadline = System.currentTimeMillis() + Long.getLong("klt.sms.wait_ms", 5000L);
         Pattern code = Pattern.compile("\\b(\\d{4,6})\\b");
+        while (true) {
+            String found = lastCode(phone, code);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no SMS code logged for " + phone);
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /** The last code in the log for the phone, or null if none is there yet. */
+    private static String lastCode(String phone, Pattern code) throws Exception {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(System.getProperty("klt.server.log")), StandardCharsets.UTF_8);
+        } catch (MalformedInputException halfWritten) {
+            return null;
+        }
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).contains(phone)) {
                 Matcher m = code.matcher(lines.get(i).replace(phone, ""));
@@ -70,7 +94,7 @@
                 }
             }
         }
-        throw new AssertionError("no SMS code logged for " + phone);
+        return null;
     }
 
     private static JSONObject check(JSONObject envelope) {
